A filter sync only fetches filters that are new or whose stored version differs from the config. If a filter's local copy is lost or damaged while its stored version still matches, every later sync skips it, and nothing helps until the version in the config changes.

Callers should be able to ask for a sync that downloads every filter in the config, whatever version is stored. Ordinary syncs must keep behaving as they do now, and existing callers must not need changes. The sync-start analytics event should show when a run was a full one.

The decision about what to fetch sits in `getFiltersToDownload`. It looks up the stored entity for each config entry, adds the entry if there is no stored one or if the versions differ, and otherwise logs that the filter already exists and moves on. The only evidence it uses is the version held in the stored entity. It never asks whether the downloaded content behind that entity is still usable, so a matching version number is final.

That suits routine syncing, because it avoids pointless traffic. It leaves no way to recover, though. Suppose A is stored at version 3 and the config also lists A at version 3. The selection is empty, `downloadUpdatedFilters` logs that there is nothing to download, and by its own doc comment that counts as success. The caller is told the sync worked while a broken local copy of A stays where it is. `syncFilters` accepts only a reason, so the caller has no means of saying that it wants more than the version check allows.

I want the caller to make that choice explicitly, so `syncFilters` gains a second parameter, `forceDownload`, which defaults to false. The sync worker calls it with just a trigger string, and that call keeps compiling and keeps getting the version-based selection. I prefer this to reading a meaning into particular `reason` values. The reason goes into the analytics event as free text, and letting some strings change what is downloaded would be easy to trigger by accident and hard to discover.

The flag has to travel through `parseResponse`, `parseConfig` and `downloadUpdatedFilters` to reach the selection. A mutable property on the helper would save that threading, but two overlapping syncs could then see each other's setting, so plain parameters are safer. Another shortcut would be to hand the download step an empty list of stored filters when forcing. That gives the same set, but the log would then claim the database is empty and that every filter is new, which would mislead anyone diagnosing exactly the situation this option is for.

Inside `getFiltersToDownload` I leave the version comparison first and add the forced case after it, just ahead of the "already exists" message. With A stored at 3 and listed at 3, and B stored at 1 and listed at 2, today's selection is B alone. With the flag off it is still B alone. With the flag on it is A and B, where B goes in through the version branch as before and A through the new one, with its own log line. A config entry with no stored counterpart takes the existing else branch in either mode.

Removal of filters the config has dropped needs no change. `deleteLegacyFilters` still gets the same two lists and runs before the download, so a forced sync cleans up just as an ordinary one does. The overall result still comes from the download step, which means a forced sync reports failure if the downloader does. I am assuming `FileDownloader` replaces the content of a filter that is already stored, since a version change already sends it such filters. It still has to be checked that it has no shortcut of its own for a matching version, because that would defeat the option.

For analytics, I add a `force_download` parameter to the start event only when the flag is set. Ordinary syncs then send exactly the parameters they send today, and full runs can be told apart. The comments that say only new or changed filters are downloaded also need widening, as that stops being true for a forced run.

A test should use a fake downloader that records the set it receives. With every stored version equal to the config, a default sync should never call it, while a forced one should pass it every config entry. A mixed case such as A and B above should yield only B by default. It is also worth checking that the extra analytics parameter appears only on forced runs.

@@ -2,7 +2,8 @@
  * Syncs the locally stored filter lists with a remote config and records analytics for each run.
  * syncFilters fetches the config on the IO dispatcher and passes the response to parseResponse,
  * which hands the filter list to parseConfig. parseConfig deletes stored filters that the config
- * no longer lists, then downloads new or changed ones through FileDownloader. Only when every step
+ * no longer lists, then downloads new or changed ones through FileDownloader, or every listed one
+ * when a full download is forced. Only when every step
  * succeeds are the active filters written out by FilterFiles and the last sync time stored.
  */
 package com.melvelix.contentblocker.util
@@ -47,14 +48,22 @@
     /**
      * Returns true only when the config was fetched, had a body and a non-empty filter list, and
      * the download step reported success.
-     */
-    suspend fun syncFilters(reason: String): Boolean {
+     *
+     * @param reason What triggered the sync, recorded with the analytics event.
+     * @param forceDownload True to download every filter in the config, even those whose stored
+     * version already matches. Useful when the local copies can no longer be trusted.
+     */
+    suspend fun syncFilters(reason: String, forceDownload: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             firebaseReporter.logSyncStart(context)
             val sharedEventBuilder = AnalyticsEvent.AnalyticsEventBuilder("LIFE_CYCLE")
             sharedEventBuilder.addParam("item_id", "SyncFilters")
             sharedEventBuilder.addParam("item_name", "start_syncFilters")
             sharedEventBuilder.addParam("reason", reason)
+            // Only forced runs carry this parameter, so ordinary events keep their shape.
+            if (forceDownload) {
+                sharedEventBuilder.addParam("force_download", "true")
+            }
             firebaseReporter.logEvent(sharedEventBuilder.build())
             val configCall = configApi.getFilterList(FilterFiles.getConfigUrl(context))
             var isSuccess = false
@@ -62,7 +71,7 @@
                 // Retrofit's execute blocks the calling thread, so it runs inside the IO context
                 // above.
                 val response = configCall.execute()
-                isSuccess = parseResponse(response)
+                isSuccess = parseResponse(response, forceDownload)
             } catch (e: IOException) {
                 // An IOException leaves isSuccess false. A non-2xx reply throws nothing here; it
                 // reaches parseResponse with a null body.
@@ -86,9 +95,9 @@
      * A null body, as Retrofit gives for error responses, yields false. The sync time is stored
      * only when parseConfig succeeds.
      */
-    private suspend fun parseResponse(response: Response<FilterList>): Boolean {
+    private suspend fun parseResponse(response: Response<FilterList>, forceDownload: Boolean): Boolean {
         return response.body()?.let {
-            val isSuccess = parseConfig(it)
+            val isSuccess = parseConfig(it, forceDownload)
             if (isSuccess)
                 sharedPrefHelper.setLastSyncTime(System.currentTimeMillis())
             isSuccess
@@ -97,9 +106,10 @@
     }
 
     /**
-     * delete filters which isn't exists in config and download new ones
-     */
-    private suspend fun parseConfig(filterList: FilterList): Boolean {
+     * delete filters which isn't exists in config and download new ones,
+     * or all of them if forceDownload is true
+     */
+    private suspend fun parseConfig(filterList: FilterList, forceDownload: Boolean): Boolean {
 
         // Takes one snapshot of the stored filters so the delete and download steps compare
         // against the same state.
@@ -121,7 +131,7 @@
             async { deleteLegacyFilters(existingFilters, remoteFilters) }
         }
         val downloadRemoteFilters = coroutineScope {
-            async { downloadUpdatedFilters(existingFilters, remoteFilters) }
+            async { downloadUpdatedFilters(existingFilters, remoteFilters, forceDownload) }
         }
         // The result comes from the download alone; deleteLegacyFilters returns nothing.
         val downloadResult = downloadRemoteFilters.await()
@@ -149,11 +159,14 @@
     }
 
     /**
-     * download all updated filters
+     * download all updated filters, or every remote filter if forceDownload is true
      * @return true if there is nothing to download, else the result of downloading
      */
-    private suspend fun downloadUpdatedFilters(existingFilters: List<FilterEntity>, remoteFilters: List<Filter>): Boolean {
-        val remoteFiltersList = getFiltersToDownload(existingFilters, remoteFilters)
+    private suspend fun downloadUpdatedFilters(
+        existingFilters: List<FilterEntity>,
+        remoteFilters: List<Filter>,
+        forceDownload: Boolean): Boolean {
+        val remoteFiltersList = getFiltersToDownload(existingFilters, remoteFilters, forceDownload)
         // An empty set counts as success without calling the downloader.
         if (remoteFiltersList.isEmpty()) {
             Timber.i("No filters to download")
@@ -168,9 +181,13 @@
      *
      * @param existingFilters Current filters stored in db.
      * @param remoteFilters New filters (from the config)
+     * @param forceDownload True to collect unchanged filters as well.
      * @return The filters that need to be downloaded.
      */
-    private fun getFiltersToDownload(existingFilters: List<FilterEntity>, remoteFilters: List<Filter>): Set<Filter> {
+    private fun getFiltersToDownload(
+        existingFilters: List<FilterEntity>,
+        remoteFilters: List<Filter>,
+        forceDownload: Boolean): Set<Filter> {
         val filtersToDownload: MutableSet<Filter> = mutableSetOf()
 
         Timber.i("Existing filter from db: %s", Arrays.toString(existingFilters.toTypedArray()))
@@ -194,6 +211,11 @@
                     filtersToDownload.add(remoteFilter)
                     continue
                 }
+                if (forceDownload) {
+                    Timber.i("Filter %s is unchanged, downloading it again", remoteFilter.fileName)
+                    filtersToDownload.add(remoteFilter)
+                    continue
+                }
                 Timber.i("Filter %s already exists", remoteFilter.fileName)
             } else {
                 Timber.d("Adding new filter file: %s", remoteFilter.fileName)
